Picking images or videos from the empty photo screen breaks on Android 13 and newer when the app targets API 33 or higher. Both flows only ever ask for the storage read permission, which the platform no longer grants to such apps for media. The request is then refused without a prompt, and the user is sent to the permission-denied dialog with no way to grant access. Image and video picking should ask for the permissions the running platform actually grants. Older devices, and apps targeting a lower API level, must keep working exactly as they do today.

Today both request methods and both branches of handlePermissionResult work from two fixed arrays, STORAGE_PERMISSIONS_IMAGE and STORAGE_PERMISSIONS_VIDEO. Each array holds only Manifest.permission.READ_EXTERNAL_STORAGE. requestImagePermission checks that array with PermissionUtils.hasSelfPermissions and either calls pickImage or requests it with code 0. The video path does the same with code 1. The result handler checks the same arrays again, first in the targetSdk-below-23 shortcut and then in the shouldShowRequestPermissionRationale decision after a denial.

The gap comes from API 33. A device on that level or higher, running an app that targets it, gets media access through READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. For such an app, asking for the storage read permission has no effect and is reported as denied. Take that device and target. Today requestImagePermission finds the permission missing and requests READ_EXTERNAL_STORAGE with code 0. The answer comes back as a denial, so verifyPermissions(grantResults) is false. shouldShowRequestPermissionRationale is false because the user was never prompted, so showPermissionDeniedDialog runs. The user lands in the dialog meant for "don't ask again" without ever having been asked. Video follows the same path through case 1.

The permission to ask for depends on two things. One is the device level, Build.VERSION.SDK_INT. The other is the app's target level, which PermissionUtils.getTargetSdkVersion already gives, since the handler calls it. Apps targeting 32 or lower keep the old behaviour even on Android 13. They should still ask for READ_EXTERNAL_STORAGE, so checking the device level alone would be wrong. I add a small private predicate that needs both to be at least 33. Two helpers, imagePermissions and videoPermissions, then return either the new media arrays or the existing storage arrays.

I keep the existing array constants and add the new ones beside them, rather than switching at each call site. Every current use then becomes one helper call, and the request and result paths cannot disagree about which permission was involved. I write the new permission names as string literals rather than Manifest constants. The project compiles against the old support library, so the compile SDK probably predates those constants, and a literal works either way. Build needs a new import; Context is already imported. The helpers take a Context, and the activity is passed to them directly, as it already is to getTargetSdkVersion.

In the request methods I hold the chosen array in a local, so the check and the request use the same array. In the handler I swap the array in the targetSdk-below-23 shortcut and in the rationale check of both cases. The shortcut only runs when the target is below 23, and then the helper always returns the storage array, so that branch behaves as before. The request codes 0 and 1 and the order of outcomes stay the same. The caller in the activity passes requestCode and grantResults through unchanged and calls the two request methods by name, so it needs nothing new.

One comment becomes false. It says the video array holds the same permission as the image array, so one grant covers both flows. On API 33 with a matching target the two flows now ask for different permissions, and granting images no longer lets video run without a prompt. I narrow that comment to the older case and describe the split in a comment on the new arrays. The manifest probably still has to declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Otherwise the new requests are refused just as the old one was, and that has to be checked outside this class.

Under the new code, that same API 33 device and target ask for android.permission.READ_MEDIA_IMAGES with code 0, and the system prompts. If the user grants it, grantResults is a granted result, verifyPermissions is true and pickImage runs. If the user denies it with the option to be asked again, the rationale check on the media array is true and the toast appears, as before. On a device running API 31, or on API 33 with a target of 30, the predicate is false. Those cases still request READ_EXTERNAL_STORAGE exactly as now.

A test should pin down the four combinations of device level and target level around 33, with only both at 33 or above selecting the media arrays. It should check that image and video pick different permissions on new platforms and the same one on old ones. It should also cover a denial on API 33 that still allows asking again, which must now give the toast and not the dialog.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
@@ -19,27 +20,55 @@
           {Manifest.permission.READ_EXTERNAL_STORAGE};
 
   /**
-   * Holds the same permission as STORAGE_PERMISSIONS_IMAGE, so one grant covers both flows: after
-   * granting for images, a video pick runs without a prompt.
+   * Holds the same permission as STORAGE_PERMISSIONS_IMAGE, so where these arrays are used one
+   * grant covers both flows: after granting for images, a video pick runs without a prompt.
    */
   private static final String[] STORAGE_PERMISSIONS_VIDEO =
           {Manifest.permission.READ_EXTERNAL_STORAGE};
 
+  /**
+   * From API 33 on, apps that also target 33 or higher get media access through these granular
+   * permissions instead of the storage read permission. Images and video are then granted
+   * separately, so each flow may prompt on its own.
+   */
+  private static final String[] MEDIA_PERMISSIONS_IMAGE =
+          {"android.permission.READ_MEDIA_IMAGES"};
+
+  private static final String[] MEDIA_PERMISSIONS_VIDEO =
+          {"android.permission.READ_MEDIA_VIDEO"};
+
+  private static final int API_MEDIA_PERMISSIONS = 33;
+
+  private static boolean usesMediaPermissions(final Context context) {
+    return Build.VERSION.SDK_INT >= API_MEDIA_PERMISSIONS
+            && PermissionUtils.getTargetSdkVersion(context) >= API_MEDIA_PERMISSIONS;
+  }
+
+  private static String[] imagePermissions(final Context context) {
+    return usesMediaPermissions(context) ? MEDIA_PERMISSIONS_IMAGE : STORAGE_PERMISSIONS_IMAGE;
+  }
+
+  private static String[] videoPermissions(final Context context) {
+    return usesMediaPermissions(context) ? MEDIA_PERMISSIONS_VIDEO : STORAGE_PERMISSIONS_VIDEO;
+  }
+
   public static void requestImagePermission(final EmptyPhotoActivity activity) {
-    if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS_IMAGE)) {
+    final String[] permissions = imagePermissions(activity);
+    if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
       activity.pickImage();
     } else {
       // Code 0 must match case 0 in handlePermissionResult, or the answer is ignored.
-      ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS_IMAGE, 0);
+      ActivityCompat.requestPermissions(activity, permissions, 0);
     }
   }
 
   public static void requestVideoPermission(final EmptyPhotoActivity activity) {
-    if (PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS_VIDEO)) {
+    final String[] permissions = videoPermissions(activity);
+    if (PermissionUtils.hasSelfPermissions((Context) activity, permissions)) {
       activity.pickVideo();
     } else {
       // Code 1 pairs with case 1 in handlePermissionResult.
-      ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS_VIDEO, 1);
+      ActivityCompat.requestPermissions(activity, permissions, 1);
     }
   }
 
@@ -56,7 +85,7 @@
         // checked directly, and if it is missing the toast is shown and the method returns before
         // verifyPermissions.
         if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS_IMAGE)) {
+                && !PermissionUtils.hasSelfPermissions((Context) activity, imagePermissions(activity))) {
           activity.showGalleryDeniedToast();
           return;
         }
@@ -67,7 +96,7 @@
           // After a denial, shouldShowRequestPermissionRationale returns false when the user has
           // chosen not to be asked again, so the dialog is shown; otherwise a toast is enough,
           // because a later request can still prompt.
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_IMAGE)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, imagePermissions(activity))) {
             activity.showPermissionDeniedDialog();
           } else {
             activity.showGalleryDeniedToast();
@@ -78,7 +107,7 @@
       case 1: {
         // Same flow as case 0, except that success calls pickVideo.
         if (PermissionUtils.getTargetSdkVersion(activity) < 23
-                && !PermissionUtils.hasSelfPermissions((Context) activity, STORAGE_PERMISSIONS_VIDEO)) {
+                && !PermissionUtils.hasSelfPermissions((Context) activity, videoPermissions(activity))) {
           activity.showGalleryDeniedToast();
           return;
         }
@@ -86,7 +115,7 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           activity.pickVideo();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS_VIDEO)) {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, videoPermissions(activity))) {
             activity.showPermissionDeniedDialog();
           } else {
             activity.showGalleryDeniedToast();
